The auto-trade always hands over every item of the chosen id that is in the bag. There is no way to say "give my partner only 20 of these and keep the rest," so a user who wants to hand over part of a stack has to watch the bot and stop it by hand at the right moment. I want an optional limit on how many items one auto-trade hands over in total. When it is reached, the bot should announce it and finish. The two-argument form should keep working exactly as today, with no limit. The status text should show progress when a limit is set.

Today `updateTick` has three outcomes. In a safe state it defers to `handleZoneLoad`. While `BotActions.hasItems(this.tradeType)` holds, it walks to the partner, requests a trade and offers items. Otherwise it announces "Đã giao dịch hết vp" and clears `BotActions.pendingTrade`. The only end condition is that the bag runs out of matching items. The object carries no notion of how much has been handed over already. `lastTradeRequest` is the only state it keeps between ticks besides the partner name and item id.

What is missing is a total cap, and it needs two pieces of state. One is the requested limit, given at construction. The other is a running count of items actually handed over. The natural place to count is the loop that already runs after `confirmTrade()` and nulls out the offered slots by their `index`. That loop is where the code commits locally to "these items are gone", so the count should move at the same moment. If the trade closes during the one-second wait, the method returns early, no slots are cleared and nothing is counted. The local bag and the count stay consistent.

I keep the existing `AutoTrade(String, int)` constructor so current callers compile and behave as before. It delegates to a new three-argument constructor with a limit of 0. A limit of zero or less means "no limit", which is the natural default for an int field and needs no extra flag. The three-argument constructor takes over the body that is there now, including `super.prepareForZone()`. The two-argument one still ends up calling it exactly once through `this(...)`.

To avoid scattering `tradeLimit <= 0` checks, I add a small private helper that returns how many more items may go out. It returns `Integer.MAX_VALUE` when there is no limit and `max(0, tradeLimit - tradedCount)` otherwise. With that, the unlimited case flows through the same arithmetic as the limited one. It cannot go negative even if the count somehow overshoots.

In `updateTick` the quota check becomes a new branch placed after the safe-state branch and before the `hasItems` branch. When the remaining quota is zero, it announces that the required amount has been traded and clears `BotActions.pendingTrade`, just as the existing exhaustion branch does. That way the scheduler treats both endings alike. I keep the quota check separate from the "hết vp" branch rather than folding it into one condition, because the two messages mean different things to the user. "Nothing left" and "limit reached" should be distinguishable. Placing it before `hasItems` also guarantees the bot never walks to the partner or sends another trade request once the quota is met.

The offer size is the other place that has to honour the limit. Right now it is `countItems >= 12 ? 12 : countItems`. I rewrite it as the minimum of three values: the matching item count, 12, and the remaining quota. The 12 bound must stay, because `pickItems` returns a fixed array of 12 and its own comment says `count` must not exceed 12. The quota only ever lowers the count further, so that contract still holds. The branch above guarantees the quota is at least 1 here. `hasItems` guarantees there is something to pick, probably meaning `countItems` is positive too.

What counts as an item needs care. `pickItems` hands out whole bag slots, one slot per unit of `count`, and `countItems` is probably counting the same slots. So the limit counts slots, as the existing code already treats items, and I increment `tradedCount` once per non-null entry of `offered`. If items ever stack within a slot, the limit would be in slots. That matches how the current cap of 12 already works, so I do not introduce a second unit.

Worked example without a limit: with 30 matching items, today's ticks offer 12, then 12, then 6, and then the "hết vp" announcement fires. Under the new lines the quota is `Integer.MAX_VALUE`, the minimum still yields 12, 12 and 6, and the same announcement follows. Nothing observable changes for the two-argument constructor.

Worked example with a limit of 20 and 30 items: the first trade offers min(30, 12, 20) = 12 and the count becomes 12. The second offers min(18, 12, 8) = 8 and the count reaches 20. On the next tick the quota is 0, so the bot announces the limit message and clears `pendingTrade`, leaving 10 items in the bag. With a limit of 5 but only 3 items, the first trade offers 3. Then `hasItems` fails while quota remains, so the ordinary "hết vp" message appears, which is accurate. If items and quota run out together, the quota message wins because its branch comes first. That is fine, since the user's requested amount was indeed delivered.

`toString` is what describes the running task, so it is the right place to show progress. I leave the string exactly as it is when there is no limit. When a limit is set, I append the traded count over the limit in parentheses. Nothing in the program appears to parse this text, and the unlimited form is unchanged in any case.

The comments need to follow. The header says the class works "until none are left" and only mentions the empty-bag announcement, which becomes incomplete. The comment above the count computation explains only the 12 cap. The comment above the clearing loop says the slots are emptied so the next count excludes them, and it should also say that they now count toward the limit.

A test should pin down several things. The two-argument constructor behaves as an unlimited run. A limit below 12 produces a single offer of exactly that size. A limit above 12 is split across trades with the last offer trimmed to the remainder. A trade that closes before confirmation does not advance the count. After the limit is reached, no further trade request is sent and `pendingTrade` is cleared. The `toString` output should also be checked in both forms.

@@ -1,9 +1,10 @@
 /*
- * Hands items of one id to a named partner player, up to 12 per trade, until none are left. Each
+ * Hands items of one id to a named partner player, up to 12 per trade, until none are left or an
+ * optional total limit has been handed over. Each
  * tick defers to zone-load handling in a safe state; otherwise it walks toward the partner or
  * sends a throttled trade request. Once a trade is open it offers the items, confirms after one
  * second, clears those bag slots locally and blocks until the trade closes. With no matching items
- * left it announces this and clears BotActions.pendingTrade.
+ * left, or with the limit reached, it announces this and clears BotActions.pendingTrade.
  */
 package app.ui;
 
@@ -11,11 +12,33 @@
    private String partnerName;
    private int tradeType;
    private long lastTradeRequest;
+   private int tradeLimit;
+   private int tradedCount;
 
    public AutoTrade(String partnerName, int tradeType) {
+      this(partnerName, tradeType, 0);
+   }
+
+   /**
+    * Like the two-argument form, but stops once tradeLimit items (bag slots, as pickItems hands
+    * them out) have been handed over. A limit of zero or less means no limit.
+    */
+   public AutoTrade(String partnerName, int tradeType, int tradeLimit) {
       super.prepareForZone();
       this.partnerName = partnerName;
       this.tradeType = tradeType;
+      this.tradeLimit = tradeLimit;
+   }
+
+   /**
+    * How many more items this auto-trade may hand over, or Integer.MAX_VALUE without a limit.
+    */
+   private int remainingQuota() {
+      if (this.tradeLimit <= 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      return Math.max(0, this.tradeLimit - this.tradedCount);
    }
 
    /**
@@ -40,6 +63,9 @@
    protected void updateTick() {
       if (CombatController.isSafeState(GameCharacter.current())) {
          CombatController.handleZoneLoad(false);
+      } else if (this.remainingQuota() <= 0) {
+         BotActions.announce("Đã giao dịch đủ số lượng vp");
+         BotActions.pendingTrade = null;
       } else if (BotActions.hasItems(this.tradeType)) {
          BagSlot[] unused = new BagSlot[12];
          GameCharacter partner;
@@ -57,9 +83,10 @@
          }
 
          if (GameState.tradeActive) {
-            // Caps the offer at the 12 slots pickItems fills; for example, 30 items give 12 now
-            // and the rest on later ticks.
-            int count = BotActions.countItems(this.tradeType) >= 12 ? 12 : BotActions.countItems(this.tradeType);
+            // Caps the offer at the 12 slots pickItems fills and at what the limit still allows;
+            // for example, 30 items without a limit give 12 now and the rest on later ticks,
+            // while a limit of 20 gives 12 and then 8.
+            int count = Math.min(Math.min(BotActions.countItems(this.tradeType), 12), this.remainingQuota());
             GameState.getSession().stage = 0;
             BagSlot[] offered = this.pickItems(count, this.tradeType);
             GameState.tradeOffer = offered;
@@ -80,11 +107,12 @@
             System.currentTimeMillis();
 
             // Empties the offered slots by their stored index, so the next tick's item count
-            // excludes them.
+            // excludes them, and counts them toward the limit.
             for(int i = 0; i < 12; ++i) {
                if (offered[i] != null) {
                   int index = offered[i].index;
                   GameCharacter.current().bag[index] = null;
+                  ++this.tradedCount;
                }
             }
 
@@ -99,6 +127,7 @@
    }
 
    public String toString() {
-      return "Auto giao dịch: " + this.tradeType + "/" + this.partnerName;
+      String text = "Auto giao dịch: " + this.tradeType + "/" + this.partnerName;
+      return this.tradeLimit > 0 ? text + " (" + this.tradedCount + "/" + this.tradeLimit + ")" : text;
    }
 }
